The song screen tests only ever start one station from a fresh screen. Nothing covers tapping a different row while a station is already playing. That is the most common thing a listener does, and it is also where a leaked or doubled player would show up. A test should pin down what happens on such a switch. The new station takes over the footer, the row icons and the notification. The old player is released. The stored position follows the tapped row. Station waits should also read the same across tests.

The tests cover a row starting a station, the footer and notification pausing and resuming it, notification intents stepping between stations, and a newer list rebuilding the rows. Every station change except the first arrives through Next or Previous. Nobody taps a second row while the first one still plays. The screen probably handles that path separately from the Next intent, so a green Next test says little about it. The player is static on the activity. If a row tap forgot to release the previous player, two streams would play at once and no current check would notice.

`playRow` cannot simply be reused for the second tap. It clicks the row's play icon and then waits until `mediaPlayer` is non-null, playing and `isMediaPlayerReadyToLoad` is set. While the first station plays, that condition may already hold, or may hold again, before the new station has loaded. Whether it does depends on when the click clears the ready flag. A wait that only asks whether something is playing could end while the old player still runs. The assertions after it would then read a half-switched screen.

The Next step in `notificationIntentsDriveTheScreen` already solves this for the intent path. It waits on `playingStationID == 4 && songs.isMediaPlayerReadyToLoad`, because station IDs are not row indexes and the ID is the only thing that tells the new station apart. I want that same wait for the row tap. Copying the lambda a second time would invite the two copies to drift. So I am pulling it into a small `waitForStation(int stationID)` helper with the same condition, and the Next step calls it with 4. That keeps its check exactly as strict as it is now, and the comment above it still holds.

The click itself also moves into a `clickRow(int row)` helper. `playRow` calls it and then waits as it does today. The new test calls it on its own and then does its own waiting. A `rowIconVisibility(int row, int icon)` helper reads a row's icon visibility. The first test then checks row 1's pause icon through it without changing what it asserts. I also let that first test check that row 0 still shows its play icon once row 1 plays, since that is the untouched-row half of the same picture. No icon ID appears here that the file does not already use.

The new case, `tappingAnotherRowSwitchesTheStation`, plays row 1 and keeps that player as `first`. It then clicks row 2 and waits for station 4. After that it also waits until `mediaPlayer` is non-null, is not `first`, and is playing. The station ID alone only says the screen has chosen the new station, not that the new stream has started.

Here is one example under the present code. Playing row 1 gives `playingStationID` 2 and a footer of "Swamiye Saranam". No test looks at the screen after a later row tap at all. Under the new case, tapping row 2 should give `playingStationID` 4 and a footer of "Pallikattu", which matches what the Next test already shows for the station after ID 2. Row 2 should show its pause icon and row 1 its play icon again. The footer pause icon stays visible. `first` should be in `ShadowMediaPlayer.State.END`, as it is after Next.

The stored position needs care. The Previous steps show that `readPlayingStationPosition` holds the row index, 1 and then 0, not the station ID. A row tap probably stores the same way. So after tapping row 2 I expect 2, and the comment says it is the row index so nobody mistakes it for the ID 4. If the screen only stored the position on Previous, this check would fail. That would be worth knowing, because a later Previous would then step from a stale row.

For the notification, the first test drains the main looper before reading `tickerText`, because the notification work is posted. I do the same here and expect "Pallikattu". This also pins down that the notification follows a row tap and not only the intents that come from the notification itself.

Some edge cases stay outside this case. Tapping the row that is already playing, or tapping a row while paused, probably goes through the resume branch. The first test already shows that resume keeps the same player object, so I leave those alone. The tearDown already releases and nulls the static player and resets `playingStationID`. The new test leaves only the second player behind, and tearDown handles it like any other. `first` is captured in a lambda, but it is effectively final, as is the helper's `stationID`.

The class comment lists what the tests drive. I am adding a line saying that tapping another row while one plays switches to that station and releases the old player. That way the summary still matches the cases below it. No check anywhere is dropped or loosened. The Next wait keeps its exact condition through the helper, and the first test's pause-icon check reads the same value through `rowIconVisibility`.

@@ -1,6 +1,7 @@
 /*
  * Drives the older song screen, Songs_Activity_Old, with its bound notification service. Rows
  * built from the list host play a station, and the footer, seek bar and notification follow it.
+ * Tapping another row while one plays switches to that station and releases the old player.
  * Notification intents pause, resume and step between stations, and a newer list rebuilds the
  * rows. The player and the playing station ID are static on the activity, so they outlive each
  * test; tearDown releases and clears them. setUp binds the service before building the activity
@@ -82,8 +83,22 @@
         return ((TextView) songs.findViewById(R.id.txt_LandingPage_FtrName)).getText().toString();
     }
 
+    private void clickRow(int row) {
+        rows.getChildAt(row).findViewById(R.id.img_SongsListCustom_Play).performClick();
+    }
+
+    private int rowIconVisibility(int row, int icon) {
+        return rows.getChildAt(row).findViewById(icon).getVisibility();
+    }
+
+    private void waitForStation(int stationID) {
+        // Station IDs are not row indexes, so the wait names the ID the screen should reach, and
+        // also needs isMediaPlayerReadyToLoad before the footer is read.
+        Test_Support.idleUntil(() -> Songs_Activity_Old.playingStationID == stationID && songs.isMediaPlayerReadyToLoad);
+    }
+
     private void playRow(int row) {
-        rows.getChildAt(row).findViewById(R.id.img_SongsListCustom_Play).performClick();
+        clickRow(row);
         // A click only starts loading, so the wait ends once the stream plays and
         // isMediaPlayerReadyToLoad is set.
         Test_Support.idleUntil(() -> Songs_Activity_Old.mediaPlayer != null && Songs_Activity_Old.mediaPlayer.isPlaying()
@@ -111,7 +126,9 @@
         // Row 1 holds station ID 2, so IDs are not row indexes.
         assertEquals(2, Songs_Activity_Old.playingStationID);
         assertEquals("Swamiye Saranam", footer());
-        assertEquals(View.VISIBLE, rows.getChildAt(1).findViewById(R.id.img_SongsListCustom_Pause).getVisibility());
+        assertEquals(View.VISIBLE, rowIconVisibility(1, R.id.img_SongsListCustom_Pause));
+        // Rows that are not playing keep their play icon.
+        assertEquals(View.VISIBLE, rowIconVisibility(0, R.id.img_SongsListCustom_Play));
         assertEquals(View.VISIBLE, songs.findViewById(R.id.img_LandingPage_FtrPause).getVisibility());
         assertEquals(60000, ((SeekBar) songs.findViewById(R.id.seekBar_LandingPage)).getMax());
 
@@ -166,7 +183,7 @@
         notificationButton("NEXT");
         // From station ID 2 the next row holds ID 4. The wait also needs isMediaPlayerReadyToLoad
         // before the footer is read.
-        Test_Support.idleUntil(() -> Songs_Activity_Old.playingStationID == 4 && songs.isMediaPlayerReadyToLoad);
+        waitForStation(4);
         assertEquals("Pallikattu", footer());
         // The first player was released when Next switched stations.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
@@ -182,6 +199,32 @@
         notificationButton("PREVIOUS");
         assertEquals("Harivarasanam", footer());
         assertEquals(0, preference.readPlayingStationPosition());
+    }
+
+    @Test
+    public void tappingAnotherRowSwitchesTheStation() {
+        playRow(1);
+        MediaPlayer first = Songs_Activity_Old.mediaPlayer;
+
+        // Tapped while row 1 still plays, row 2 takes over with station ID 4. The ID alone does
+        // not show the new stream has started, so the wait also needs a new, playing player.
+        clickRow(2);
+        waitForStation(4);
+        Test_Support.idleUntil(() -> Songs_Activity_Old.mediaPlayer != null && Songs_Activity_Old.mediaPlayer != first
+                && Songs_Activity_Old.mediaPlayer.isPlaying());
+        assertEquals("Pallikattu", footer());
+        // The player for station 2 is released rather than left playing beside the new one.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertEquals(View.VISIBLE, rowIconVisibility(2, R.id.img_SongsListCustom_Pause));
+        assertEquals(View.VISIBLE, rowIconVisibility(1, R.id.img_SongsListCustom_Play));
+        assertEquals(View.VISIBLE, songs.findViewById(R.id.img_LandingPage_FtrPause).getVisibility());
+        // The stored position is the row index, 2, not the station ID.
+        assertEquals(2, preference.readPlayingStationPosition());
+
+        // Drained first so that any posted notification work has run before the notification is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Pallikattu", notification().tickerText.toString());
     }
 
     @Test
